Re-showing a checkout page that is already open leaves the page stack and the step bar in a bad state. If the page is the only one open, no new page is shown: the stack ends up empty while the old page stays on screen, so the next back press leaves checkout. If later steps are open above it, they stay beneath the new page, and the step bar still marks them done. Going back to an earlier step should close the later steps and show them as pending again, and re-showing the only page should simply replace it.

When showPage runs and the stack is not empty, it walks fragmentStack looking for an entry whose "ID" argument matches the requested pageId. On a match it removes that fragment from both the transaction and the stack. Then, without checking again, it calls onPause on fragmentStack.lastElement() and hides it. The new fragment is then added and pushed on top.

Two things go wrong here. The first is a crash path. If the matched entry was the only one on the stack, the stack is empty after the removal, and lastElement() throws NoSuchElementException. The catch block in showPage logs the message and nothing more. The transaction is never committed, so the old fragment stays on screen. It is no longer in fragmentStack, though, and the new fragment is never added. onBackPressed checks fragmentStack.size() < 1 first and calls super.onBackPressed() when it holds, so the next back press closes the whole activity from what looks like a normal checkout page.

Take a stack holding only the shipping page and a second call to show "checkout_shipping_page". Today the loop removes index 0, lastElement() throws, the exception is logged, and the screen keeps the stale shipping fragment over an empty stack. With the fix, the shipping entry is popped and removed, the stack is empty, the hide step is skipped, and the new shipping fragment is added and pushed. The stack ends up holding exactly that fragment.

The second problem is ordering. The old loop drops only the earlier instance of the page and leaves everything above it in place. The new page is then pushed on top of pages that belong to later steps. Take a stack of shipping, summary and payment, and a request to show "checkout_shipping_page" again. Today shipping at index 0 is removed, payment is hidden, and the new shipping page is pushed, giving summary, payment, shipping. The summary and payment steps are still marked done while the user is back at the first step. A back press from shipping falls into the default case, pops it, and shows payment. That is a page the user never asked to return to, and the step bar shows it as done, not pending.

The wanted behaviour is that re-showing a page already on the stack means going back to that step. So I find the index of the first matching entry and pop everything from the top down to and including that index, removing each popped fragment in the same transaction. With the same example, payment and summary are popped, then shipping. The stack is empty, nothing needs hiding, and the new shipping page becomes the only entry. Because every later page goes with it, the stack still holds at most one entry per page ID, which the old comment promised. Its order also always follows the step order again.

Each popped page other than the one being re-shown must have its step on the bar cleared. Otherwise the bar would claim progress the stack no longer holds. The re-shown page's own step is skipped on purpose. By the time this loop runs, showPage has already marked that step for the new fragment, and clearing it would undo that. The skip compares IDs with equalsIgnoreCase, matching the lookup.

For the clearing I use a small private helper that takes a page ID. For the summary page it runs the 100 to 0 progress animation over 500 ms on statusbar1Progress, shows statusbar1Text, hides statusbar1CompletedLayout, unchecks the checkbox without animation, and sets the name to text_gray_color. The payment page gets the same treatment on the statusbar2 views. The complete page only resets the statusbar3 text, layout, checkbox and name colour, with no progress bar. These values are what onBackPressed already uses when it steps back over each page, so both ways of leaving a step look the same. Any other ID, such as the shipping page, clears nothing.

I considered only guarding lastElement() with a size check. That would stop the empty-stack crash, but a later page would still sit beneath the re-shown one, and the step bar would stay out of step. I also considered reusing onBackPressed, calling it repeatedly until the wanted page is on top. That method brings behaviour that does not belong here. It gates the complete page on isSuccess(), so a pop could be refused. It calls refreshCheckout on the summary fragment when leaving payment. It only pops one page per call, and it falls through to super.onBackPressed() on the last page, which would finish the activity. Doing the truncation inside the existing transaction in showPage keeps everything in one commit.

I am not rewriting onBackPressed to use the new helper. Its branches interleave the resets with the canPop check and the summary refresh. Folding them together is a separate tidy-up, and it is not needed to fix this bug.

There are some edge cases. Re-showing the page that is already on top, such as showing the complete page again while it is the top entry, pops just that page. Its step is skipped, so the step bar stays as setSessionValue left it. The page below is hidden as before, and the new instance goes on top, which matches today's result for that case. Showing a page that is not on the stack yet, which is the normal forward flow, finds no index, pops nothing, and pauses and hides the current top exactly as before. If the complete page sits above payment and payment is shown again, the complete page is dropped and step 3 is cleared whatever isSuccess() would say. The caller has explicitly asked to go back to payment, so I think that is right. The "ID" argument is always set just before setArguments in this method, so reading it from popped fragments is safe.

The comment above the hide is updated to say the stack can be empty at that point, namely when the re-shown page was the only entry. The comment above the lookup now says that later pages are dropped and their steps cleared, instead of only the earlier instance.

A test should pin down three cases. First, showing the shipping page twice in a row leaves exactly one fragment on the stack and in the container, and a back press then goes through super.onBackPressed() only because one page remains. Second, going forward through shipping, summary and payment and then showing shipping again leaves a one-entry stack, with steps 1 and 2 back to their pending look. Third, the normal forward sequence still ends with three entries in step order, with each earlier page hidden and paused.

@@ -178,22 +178,40 @@
 
             if (fragmentStack.size() > 0) {
 
-                // Re-showing a page drops its earlier instance, so the stack keeps at most one
-                // entry per page ID.
+                // Re-showing a page that is already on the stack goes back to that step: its
+                // earlier instance and every page above it are removed, so the stack keeps at most
+                // one entry per page ID and stays in step order. Steps marked done by the dropped
+                // pages are cleared again.
+                int existingIndex = -1;
                 for (int i = 0; i < fragmentStack.size(); i++) {
 
                     if (pageId.equalsIgnoreCase(fragmentStack.get(i).getArguments().getString("ID"))) {
-                        ft.remove(fragmentStack.get(i));
-                        fragmentStack.remove(i);
-                    }
-
+                        existingIndex = i;
+                        break;
+                    }
+
+                }
+
+                if (existingIndex >= 0) {
+                    while (fragmentStack.size() > existingIndex) {
+                        Fragment dropped = fragmentStack.pop();
+                        String droppedId = dropped.getArguments().getString("ID");
+                        // The re-shown page's own step was already set by the switch above.
+                        if (!pageId.equalsIgnoreCase(droppedId)) {
+                            resetStepFor(droppedId);
+                        }
+                        ft.remove(dropped);
+                    }
                 }
 
                 // The previous top is paused and hidden, not removed, so a back press can show it
-                // again. hide does not run the pause callback itself.
-                fragmentStack.lastElement().onPause();
-
-                ft.hide(fragmentStack.lastElement());
+                // again. hide does not run the pause callback itself. The stack is empty here when
+                // the re-shown page was the only one on it.
+                if (fragmentStack.size() > 0) {
+                    fragmentStack.lastElement().onPause();
+
+                    ft.hide(fragmentStack.lastElement());
+                }
             }
 
 
@@ -206,6 +224,38 @@
             ft.commit();
         } catch (Exception ex) {
             Logger.log("", ex.getLocalizedMessage());
+        }
+    }
+
+
+    /**
+     * Clears the step bar entry that the given page marked done, so it shows as pending again.
+     * Pages that mark no step are ignored.
+     */
+    private void resetStepFor(String pageId) {
+        if ("checkout_summary_page".equals(pageId)) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(binding.statusbar1Progress, "progress", 100, 0);
+            animator.setDuration(500);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+            binding.statusbar1Text.setVisibility(View.VISIBLE);
+            binding.statusbar1CompletedLayout.setVisibility(View.GONE);
+            binding.statusbar1CompletedCheckbox.setChecked(false, false);
+            binding.statusbar1NameText.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
+        } else if ("checkout_payment_option_page".equals(pageId)) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(binding.statusbar2Progress, "progress", 100, 0);
+            animator.setDuration(500);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+            binding.statusbar2Text.setVisibility(View.VISIBLE);
+            binding.statusbar2CompletedLayout.setVisibility(View.GONE);
+            binding.statusbar2CompletedCheckbox.setChecked(false, false);
+            binding.statusbar2NameText.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
+        } else if ("checkout_complete_page".equals(pageId)) {
+            binding.statusbar3Text.setVisibility(View.VISIBLE);
+            binding.statusbar3CompletedLayout.setVisibility(View.GONE);
+            binding.statusbar3CompletedCheckbox.setChecked(false, false);
+            binding.statusbar3NameText.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
         }
     }
 
